The shared navigation helper on the base screen can only open a bare screen. Any screen that needs to pass arguments, or wants a result back, has to build and start its own Intent, so the helper is bypassed exactly where navigation gets interesting. Nothing stops a quick double tap from opening the same screen twice, either. Every screen should be able to open another with optional extras, with or without waiting for a result. Repeated launches of the same target in quick succession should be treated as a single tap.

Today the base activity offers one navigation method, navigateTo(Class<?> target, boolean finish). It builds a plain Intent for the target, starts it, and finishes the current screen if asked. Screens such as the live room and the old teacher manager use it to open recharge and earnings pages, so it is already the conventional way to move between screens in this app.

It has two gaps that follow straight from its signature. There is nowhere to put extras, and there is no way to ask for a result. Any screen that has to hand an id to the next page, or wait for a picker, must fall back to new Intent plus startActivity or startActivityForResult. That duplicates the helper and loses whatever common behaviour it should carry.

The second weakness is that the method starts the target every time it is called. A click listener fires once per tap. If a user taps a button twice before the new activity covers the screen, two identical activities land on the back stack. With finish set to true, finish() also runs twice, which is harmless but shows that nothing here models the launch as one event.

I want both gaps closed in this base class, because every screen extends it and the fix then applies everywhere at once. The existing two-argument method stays with the same name and meaning, and becomes a thin call into a new three-argument navigateTo(Class<?>, Bundle, boolean) with null extras. Existing calls like navigateTo(RechargeActivity.class, false) still resolve to the two-argument overload, because it is the only one taking two arguments. They keep compiling and behave as before, apart from the repeat guard the task asks for. A separate navigateForResult(Class<?>, Bundle, int) covers the result case, passing requestCode straight to startActivityForResult. It does not finish the current screen, because a screen waiting for a result has to stay alive to receive it.

Intent construction moves into a private buildIntent that only calls putExtras when the bundle is non-null. Intent.putExtras copies the bundle's contents and would fail on null, and callers without extras should not have to allocate an empty Bundle. Both public entry points go through this one place, so the extras rules cannot drift between them.

For the double tap, I keep the last launched target class and the time of that launch in two private fields. A new launch is ignored if it names the same class and comes less than NAVIGATION_INTERVAL_MS, which is 500, after the previous one. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump could otherwise block a launch or let a duplicate through.

I compare by target class and do not block every navigation within the window. If a screen opens a dialog-like page and then legitimately opens a different one right after, that should not be swallowed. The only case being defended against is the same button firing twice. Comparing Class objects with == is correct here, since within one class loader a class has exactly one Class instance.

When the guard fires, the whole call returns early, including the finish step of navigateTo. The first call already started the target and, if asked, finished this screen. Running finish again adds nothing, and starting nothing while finishing would be wrong. The guard is checked before the Intent is even built.

There is one case where a stale record could get in the way. The user opens a screen, presses back almost immediately, and taps the same button again within half a second. That is a genuine new launch. So the record is cleared in onResume, which runs when this screen comes back to the front. Between two taps of a double tap this screen stays resumed, so clearing there does not weaken the guard. Subclasses that override onResume already have to call super under Android's rules, so the reset reaches them too.

Two examples. Suppose the user taps a button wired to navigateTo(EarningActivity.class, false) at elapsed time 1000 and again at 1200. Today two EarningActivity instances start. With the new lines, the first call records EarningActivity and 1000 and starts it. The second sees the same class and a gap of 200, which is below 500, so it returns without starting anything. If the second tap instead came at 1600, the gap of 600 is not below 500, the launch goes ahead, and the record becomes 1600. A call at 1200 for a different class starts normally whatever the timing.

Nothing else in the file needs to change for this. onCreate, the presenter wiring, setImmersiveStatus and showError are untouched. The class comment gains a sentence so readers find the navigation helpers, and the comment on the original navigateTo is updated because its description would otherwise miss the new repeat rule. android.os.SystemClock is the one new import. Bundle and Intent are already imported.

A test should pin down a few things. Two calls for the same class within the interval start exactly one activity. A call after the interval, or a call for a different class, starts a second one. Extras passed in arrive on the started Intent, and a null bundle leaves the Intent without extras rather than crashing. navigateForResult delivers its request code to onActivityResult and does not finish the caller. After onResume, the same target can be launched again immediately.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -20,7 +21,9 @@
  * Base of the app's screens. onCreate sets the layout from getLayoutId, binds the views with
  * Butter Knife, applies setImmersiveStatus, creates the presenter and model named by the type
  * arguments and attaches them to getMvpView, then calls initData. Screens without type arguments
- * get no presenter, and presenter stays null.
+ * get no presenter, and presenter stays null. Other screens are opened through navigateTo or
+ * navigateForResult, which carry optional extras and ignore a repeated launch of the same screen
+ * in quick succession.
  *
  * @param <P> the presenter, reachable as {@link #presenter}
  * @param <M> the model handed to the presenter
@@ -28,10 +31,17 @@
 public abstract class MvpActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity
         implements BaseView {
 
+    /**
+     * Two launches of the same screen closer together than this are treated as one tap.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
     public P presenter;
     protected M model;
 
     private Unbinder unbinder;
+    private Class<?> lastNavigationTarget;
+    private long lastNavigationTime;
 
     protected abstract int getLayoutId();
 
@@ -86,13 +96,43 @@
     }
 
     /**
-     * Starts the given screen, and finishes this one when finish is true.
+     * Starts the given screen, and finishes this one when finish is true. A repeated call for the
+     * same screen within NAVIGATION_INTERVAL_MS is ignored.
      */
     public void navigateTo(Class<?> target, boolean finish) {
-        startActivity(new Intent(this, target));
+        navigateTo(target, null, finish);
+    }
+
+    /**
+     * Starts the given screen with the given extras, which may be null, and finishes this one when
+     * finish is true. A repeated call for the same screen within NAVIGATION_INTERVAL_MS is ignored.
+     */
+    public void navigateTo(Class<?> target, @Nullable Bundle extras, boolean finish) {
+        if (isRepeatedNavigation(target)) {
+            return;
+        }
+        startActivity(buildIntent(target, extras));
         if (finish) {
             finish();
         }
+    }
+
+    /**
+     * Starts the given screen with the given extras, which may be null, and expects its result in
+     * onActivityResult under requestCode. A repeated call for the same screen within
+     * NAVIGATION_INTERVAL_MS is ignored.
+     */
+    public void navigateForResult(Class<?> target, @Nullable Bundle extras, int requestCode) {
+        if (isRepeatedNavigation(target)) {
+            return;
+        }
+        startActivityForResult(buildIntent(target, extras), requestCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastNavigationTarget = null;
     }
 
     @Override
@@ -106,4 +146,26 @@
         }
         super.onDestroy();
     }
+
+    private Intent buildIntent(Class<?> target, @Nullable Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * True when target was launched from here less than NAVIGATION_INTERVAL_MS ago; otherwise
+     * records this launch and returns false.
+     */
+    private boolean isRepeatedNavigation(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastNavigationTarget && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTarget = target;
+        lastNavigationTime = now;
+        return false;
+    }
 }
